The lounge list always shows every lounge it is given. Each row already marks wifi, computers and whether an invitation is required, but nothing lets the user narrow the list to the lounges that suit them. Someone who needs wifi, or who has no invitation, has to scan every row. The adapter should be able to hide lounges that lack the requested features, show them again when the filter is relaxed or cleared, and keep the chosen filter when the list is reloaded. With no filter set, the adapter must behave exactly as it does now.

The adapter keeps one list, `elements`. `getCount`, `getItem` and `getView` all read from it, and `addAll`, `add` and `removeAll` write to it. There are already three per-lounge booleans that matter to a traveller: `getWifi`, `getComputers` and `getInvitations`. Today they only choose between the check icon and the cross icon. Nothing uses them to decide which lounges appear, so every lounge that is added gets a row.

The fragment that uses this adapter clears it with `removeAll`, fills it lounge by lounge with `add`, and then walks `getCount` and `getView(i, null, null)` to build its views. Whatever I add therefore has to live inside the adapter. Those calls must keep returning the same thing when no filter is active. A filter that changes what `getCount` reports fits that usage well, because the fragment's loop will then pick up only the visible lounges without any change on its side.

The main decision is how to hold hidden lounges. If I drop them from `elements` when a filter is applied, they are gone for good, and clearing the filter would need the caller to reload everything. So I keep a second list, `allElements`, with every lounge in insertion order. `elements` becomes the visible subset. `getCount`, `getItem`, `getItemId` and `getView` stay as they are, and all but `getItemId` keep reading `elements`, so row binding and positions do not change at all. Only the mutators need to know about both lists.

I considered storing the filter and checking it lazily in `getView`, but a `BaseAdapter` cannot skip a position there. The count and the items have to agree, which means the visible list has to be materialised. Android's `Filterable` interface is the other obvious route, but it is built around a text constraint and an asynchronous filter pass. For three booleans flipped by the user that is heavier than needed, and it would make the visible list lag behind a call the fragment probably expects to take effect immediately.

The filter itself is three flags: require wifi, require computers, and hide lounges that need an invitation. A false flag means no restriction on that feature, so all three false is the current behaviour. `setFeatureFilter` sets the flags, rebuilds `elements` from `allElements` in order, and calls `notifyDataSetChanged`, since the visible set can shrink or grow. `clearFeatureFilter` is just the all-false call. `isFiltered` lets a screen show that a filter is on. A private `matchesFilter` holds the test so that rebuilding, `addAll` and `add` all apply exactly the same rule.

`addAll` appends the whole list to `allElements` and only the matching lounges to `elements`, then notifies as before. `add` does the same for one lounge and still does not notify, because that is its documented behaviour and the fragment relies on it while filling the adapter. `removeAll` clears both lists and notifies. The flags deliberately survive `removeAll`. A reload goes through `removeAll` followed by `add`, and the user would not expect a reload to silently drop the filter they picked.

I also add `getTotalCount`, which returns the size of `allElements`. Once a filter is on, `getCount` no longer says how many lounges were loaded, and a screen that wants to say something like "2 of 5 shown", or tell "nothing loaded" apart from "nothing matches", needs that number. The class header comment describes what the adapter does, so it has to mention the filter, and it has to say that hidden lounges are kept and that the filter lasts across `removeAll`.

For an example, take three lounges in this order. A has wifi, no computers, and needs no invitation. B has wifi and computers but needs an invitation. C has computers but no wifi and needs no invitation. Today, after adding all three, `getCount` is 3 and `getItem(1)` is B. With the new code and no filter set, the answer is the same: 3, with B at position 1. After `setFeatureFilter(true, false, true)`, B fails the invitation test and C fails the wifi test. `getCount` becomes 1, `getItem(0)` is A, and `getTotalCount` is still 3. After `clearFeatureFilter`, the list is A, B, C again in the original order.

Second case: the filter is set to require computers and the fragment reloads. `removeAll` empties both lists but keeps the flag. Adding A, B and C one by one puts all three into `allElements` but only B and C into `elements`, so `getCount` is 2 and `getView(0, null, null)` binds B. As before, nothing is notified until the caller does something that notifies. This matches the old `add` behaviour.

Edge cases. A filter that nothing matches gives a count of zero while `getTotalCount` stays positive. That is the situation the extra count exists to report. Setting the same filter twice rebuilds the same list and is harmless. `getItemId` still returns the position in the visible list, which is what it returned before, since the visible list used to be the only list. The lounge getters are used as booleans already in `getDrawable`, so the conditions in `matchesFilter` read them the same way.

A test should pin down several things. With no filter, `getCount` and `getItem` give exactly the insertion order. Each flag on its own hides only the lounges lacking that feature, and combined flags require all of them. Clearing the filter restores the full order. `add` under an active filter grows `getTotalCount` but grows `getCount` only for matching lounges, and it does not notify observers. `removeAll` empties both counts but a later `add` is still filtered.

@@ -2,7 +2,9 @@
  * Shows lounges as item_lounge rows with a name, location and opening hours. Three yes/no features
  * (wifi, computers, invitation required) are drawn as a check or cross icon. Views are cached in a
  * LoungeHolder tag on first inflation and rebound on every getView. addAll and removeAll change
- * the list and refresh it, while add does not refresh.
+ * the list and refresh it, while add does not refresh. An optional feature filter hides lounges
+ * that lack the requested features; hidden lounges are kept and reappear when the filter allows
+ * them, and the filter stays in place across removeAll.
  */
 package pl.norletro.mobile.adapters;
 
@@ -23,16 +25,28 @@
 public class LoungeAdapter extends BaseAdapter {
 
 	private ArrayList<Lounge> elements = null;
+	private ArrayList<Lounge> allElements = null;
 	private Context context = null;
+	private boolean requireWifi = false;
+	private boolean requireComputers = false;
+	private boolean hideInvitationOnly = false;
 
 	public LoungeAdapter(Context context) {
 		this.context = context;
 		elements = new ArrayList<Lounge>();
+		allElements = new ArrayList<Lounge>();
 	}
 
 	@Override
 	public int getCount() {
 		return elements.size();
+	}
+
+	/**
+	 * Number of lounges held by the adapter, including those hidden by the feature filter.
+	 */
+	public int getTotalCount() {
+		return allElements.size();
 	}
 
 	@Override
@@ -82,17 +96,64 @@
 	}
 
 	public void addAll(List<Lounge> list) {
-		elements.addAll(list);
+		allElements.addAll(list);
+		for (Lounge lounge : list) {
+			if (matchesFilter(lounge)) {
+				elements.add(lounge);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void add(Lounge lounge) {
-		elements.add(lounge);
+		allElements.add(lounge);
+		if (matchesFilter(lounge)) {
+			elements.add(lounge);
+		}
 	}
 
 	public void removeAll() {
 		elements.clear();
+		allElements.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only lounges offering every requested feature; a false argument leaves that feature
+	 * unrestricted. Hidden lounges stay in the adapter and reappear once the filter allows them.
+	 */
+	public void setFeatureFilter(boolean wifi, boolean computers, boolean noInvitation) {
+		requireWifi = wifi;
+		requireComputers = computers;
+		hideInvitationOnly = noInvitation;
+		elements.clear();
+		for (Lounge lounge : allElements) {
+			if (matchesFilter(lounge)) {
+				elements.add(lounge);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFeatureFilter() {
+		setFeatureFilter(false, false, false);
+	}
+
+	public boolean isFiltered() {
+		return requireWifi || requireComputers || hideInvitationOnly;
+	}
+
+	private boolean matchesFilter(Lounge lounge) {
+		if (requireWifi && !lounge.getWifi()) {
+			return false;
+		}
+		if (requireComputers && !lounge.getComputers()) {
+			return false;
+		}
+		if (hideInvitationOnly && lounge.getInvitations()) {
+			return false;
+		}
+		return true;
 	}
 
 	static class LoungeHolder {
